Writing job files into PosloviServer is not safe against failure. Each KreirajFile overload opens the final file straight away and copies into it, so a source that breaks off part way leaves a truncated file under the real job name. An older good file with that name is destroyed, and a later DajFile1 can forward a partial operand or result. The copy also moves one byte per call. Job files should appear under their name only once they are complete, a failed write should leave no partial file behind, and copying should be buffered.

All three KreirajFile overloads do the same thing. Each one makes sure the PosloviServer folder exists, resolves the name through uFolderuPoslova and then writes the data straight into the resolved file. The File and DataInputStream versions call createNewFile first, then open a FileOutputStream on the target and copy with a loop that reads one int and writes one int at a time. The byte[] version opens a FileOutputStream on cilj and writes the array in one call. In every case the target is truncated the moment the output stream opens. From then until the copy ends, the real job name holds an incomplete file.

That matters because these files are the hand-off point between connections. In this program byte[] results and operands are probably saved through KreirajFile and read back with DajFile1 by KonekcijaKlijent and KonekcijaRStanica. DajFile1 takes whatever length the file has at that moment. If the source fails part way, for example a DataInputStream that throws after some bytes, the catch blocks only log "greska u kreiranju fajla". A partial file stays under the final name. Nothing tells a later reader that it is incomplete, and the earlier complete file with the same name is already gone.

There is a smaller oddity in the File overload. It calls zaUpis.createNewFile() before it opens the source with new FileInputStream(fil). So a missing source first creates an empty target and only then fails with FileNotFoundException, and the job folder is left holding a zero-length file. The DataInputStream overload also closes fil only on the success path. If the copy throws, the stream is left open.

What I want is a single private helper that all three overloads share. It takes an InputStream and the resolved target File. It creates a temporary file with File.createTempFile("posao", ".tmp", cilj.getParentFile()), copies into it through an 8192-byte buffer, closes that output, and only then moves it under the final name. If anything fails before the move, a finally block deletes the temporary file. The helper throws IOException rather than catching it, so each overload keeps its existing catch blocks and its "greska u kreiranju fajla" log text unchanged.

The temporary file has to sit in the target's parent folder, not in the system temp directory. File.renameTo is only reliable within one volume. It also does not replace an existing file on Windows, and the hard-coded C:\Temp paths show that this is the platform. So the helper deletes an existing cilj first and then renames. Either step can fail, and each failure becomes an IOException with a message that names the file, which the caller's catch logs. The code suggests another approach: write to the final name and delete it in a catch. I reject that because the old good file would still be lost, and a reader could still see the partial file while the copy runs. java.nio.file.Files.move with atomic options would be neater. But the file uses only java.io throughout and gives no sign of its language level, so I stay with File.

There is a residual window, and I state it honestly here. Between the successful delete of the old cilj and the rename, the name is absent. During that moment DajFile1 returns null, which callers already treat as a missing file. If the rename itself fails after the delete, the old content is lost, but no partial file is left under the name. The promise is therefore narrower than full atomicity. A copy that fails part way leaves no partial file under the final name and keeps an existing file untouched. That covers the realistic failure, a source stream that breaks mid-read.

The overloads shrink to their differences. The byte[] version wraps the array in a ByteArrayInputStream and hands it over. Its try still has to throw a checked IOException, or the existing FileNotFoundException and IOException catches would not compile, and because the helper declares IOException this works out. The File version opens the FileInputStream first and closes it in a finally around the helper call. A missing source now fails before anything is created in PosloviServer, so the stray empty file disappears. The DataInputStream version calls the helper and closes fil in a finally, so the input is closed on failure as well as on success. Its ".txt" suffix rule stays as it is.

The createNewFile calls go, because the temporary file replaces them. The local int b in the two streaming overloads goes too, since nothing reads single bytes any more. The comment in the File overload that says an existing file "is still overwritten, because FileOutputStream truncates it" becomes false, so I replace it with one that says the old content stays until the copy is done. The zaUpis string in the byte[] overload is still used only in the "Neispravno ime fajla" message, and its comment stays accurate.

Take an example. KreirajFile(new byte[]{1,2,3}, "k1_a.txt") currently opens C:\Temp\DRSPodaci\PosloviServer\k1_a.txt, truncates it and writes three bytes. With the helper it creates a file such as posao12345.tmp in the same folder, writes the three bytes there, closes it, deletes any existing k1_a.txt and renames the temporary file to k1_a.txt. After a successful run the final bytes on disk are the same as before.

Now a failing case. A DataInputStream delivers 100 bytes and then throws. Today k1_r.txt is left with those 100 bytes, fil stays open and the log gets "greska u kreiranju fajla" followed by the exception. With the change the temporary file holding 100 bytes is deleted in the helper's finally. k1_r.txt keeps whatever it held before, or stays absent. fil is closed, and the same log line appears because the same catch handles it.

The helper also has edge cases of its own. If cilj's parent does not exist, for example with a name like "sub\\x.txt" that uFolderuPoslova accepts, createTempFile throws IOException. That is logged the same way that today's FileOutputStream failure is. If the write loop throws and fos.close() in the inner finally also throws, the close exception masks the first one. Both still end in the same log prefix, and the temporary file is still removed because uspeh never becomes true.

A caller can notice a few things. No empty target appears when the source File is missing. The DataInputStream argument is now closed even when the write fails. A failed write no longer destroys an existing job file with the same name. Short-lived posao*.tmp files can appear in PosloviServer while a copy runs. They cannot clash with a job name that callers use, because callers probably build names as client_result or named operand files with .txt or their own extensions. Everything else stays the same: the return types, the message texts for an invalid name and for a failed directory creation, and the file names that are produced.

The imports grow by ByteArrayInputStream and InputStream. FileOutputStream and FileInputStream are already imported and still used.

A test should pin down several things. A successful write from each overload produces the exact bytes under the expected name, with ".txt" added only for the DataInputStream form. An existing file survives a source stream that throws mid-read, and no posao*.tmp remains afterwards. The stream is closed after that failure. A missing source File leaves no target behind. An overwrite with shorter content leaves no tail of the old content.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -112,8 +114,6 @@
 		    }
 		}
 		
-        int b = 0;  
-        
 		zaUpis = uFolderuPoslova(dat);		
 		if (zaUpis == null)
 		{
@@ -122,17 +122,16 @@
 		}
         try 
         {  
-        	// An existing file is still overwritten, because FileOutputStream truncates it.
-        	zaUpis.createNewFile();
-        	
-        	FileInputStream fis = new FileInputStream(fil);         	
-            FileOutputStream fos = new FileOutputStream(zaUpis);  
-            
-            while ((b = fis.read()) != -1)  
-                fos.write(b);  
-     
-            fis.close();
-            fos.close();            
+        	// An existing file keeps its old content until the whole copy is done, see upisiPosao.
+        	FileInputStream fis = new FileInputStream(fil);
+        	try
+        	{
+        		upisiPosao(fis, zaUpis);
+        	}
+        	finally
+        	{
+        		fis.close();
+        	}
         } 
         catch (FileNotFoundException e) 
         {  
@@ -170,10 +169,7 @@
         try 
         {  
         	
-        	FileOutputStream fos = new FileOutputStream(cilj);  
-        	
-        	fos.write(fil);
-            fos.close();            
+        	upisiPosao(new ByteArrayInputStream(fil), cilj);
         } 
         catch (FileNotFoundException e) 
         {  
@@ -200,8 +196,6 @@
 		    }
 		}
 		
-        int b = 0;  
-        
 		
 		// Unlike the byte[] overload, this one adds ".txt" to the name.
 		zaUpis = uFolderuPoslova(dat+".txt");
@@ -212,15 +206,14 @@
 		}
         try 
         {  
-        	zaUpis.createNewFile();           
-
-            FileOutputStream fos = new FileOutputStream(zaUpis);  
-            
-            while ((b = fil.read()) != -1)  
-                fos.write(b);  
-     
-            fil.close();  
-            fos.close();            
+        	try
+        	{
+        		upisiPosao(fil, zaUpis);
+        	}
+        	finally
+        	{
+        		fil.close();
+        	}
         } 
         catch (FileNotFoundException e) 
         {  
@@ -291,6 +284,45 @@
 	}
 
 	/**
+	 * Copies ulaz into a temporary file next to cilj and only then moves it under the name cilj.
+	 * A copy that fails part way leaves no partial file under that name, and an existing cilj
+	 * keeps its old content in that case. The temporary file is deleted on every failure.
+	 * The caller closes ulaz.
+	 */
+	private static void upisiPosao(InputStream ulaz, File cilj) throws IOException
+	{
+		File privremeni = File.createTempFile("posao", ".tmp", cilj.getParentFile());
+		boolean uspeh = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(privremeni);
+			try
+			{
+				byte[] bafer = new byte[8192];
+				int n = 0;
+				while ((n = ulaz.read(bafer)) != -1)
+					fos.write(bafer, 0, n);
+			}
+			finally
+			{
+				fos.close();
+			}
+			
+			// renameTo does not replace an existing file on Windows, so the old one goes first.
+			if (cilj.exists() && !cilj.delete())
+				throw new IOException("Ne moze da zameni postojeci fajl "+cilj.getName());
+			if (!privremeni.renameTo(cilj))
+				throw new IOException("Ne moze da preimenuje privremeni fajl u "+cilj.getName());
+			uspeh = true;
+		}
+		finally
+		{
+			if (!uspeh)
+				privremeni.delete();
+		}
+	}
+
+	/**
 	 * Resolves a name inside PosloviServer and returns null when the canonical result lies outside
 	 * it, e.g. "..\\x" or an absolute path. "k1_a.txt" gives
 	 * C:\Temp\DRSPodaci\PosloviServer\k1_a.txt.
